The main screen always opens on the home tab. A notification, shortcut or other screen that wants the user to land on the "我的" tab cannot ask for it: launch intents and intents that reach the already running screen are only checked for the notify-task action. Callers should be able to put an int extra holding the tab position on the intent and have that tab shown, both on a fresh start and on a new intent. Out-of-range values should be ignored. Switching tabs this way must not leave a half-finished "press back again to exit" window open.

Today the screen decides its tab only in initData. currentIndex starts at TAB_INDEX_HOME, the pager is moved there and the matching custom tab view is marked selected. After that, only the user's taps, swipes and back presses change the tab. It returns straight away when the action is empty, and it only acts on the notify-task action carrying a MsgEntity. Nothing an intent carries can choose the tab, so a caller that builds an Intent for HomeActivity, as the activity manager and the notification manager do, always lands on the home page.

I want an optional int extra with a public key, and the tab positions made public, so a caller can write the position without copying magic numbers. Making TAB_INDEX_HOME and TAB_INDEX_USER public static final is compatible with everything that reads them now. They were never reassigned, and the tab listener, onResume and the back-press logic only read them.

The tab has to be picked in onStartCommand, and before the empty-action return. A shortcut or a plain explicit intent usually has no action, and the tab request must still work for it. Because onStartCommand is already the one path shared by cold start and onNewIntent, one helper called there covers both cases. I do not want a second branch in onCreate that would have to stay in sync with onNewIntent. I also considered setting currentIndex before initData runs. That only helps the cold start. Moving the pager with setCurrentItem is better. The TabLayout is linked through setupWithViewPager, so a page change should select the tab and fire the existing onTabSelected and onTabUnselected. Those already update currentIndex, flip the selected flags on the icon and text, and reapply the immersion bar. On a cold start the helper runs after initData, so the adapter and listener are in place. For onNewIntent they already exist.

The value has to be checked. It must be at least 0 and below mHomeViewPagerAdapter.getCount(). Anything else is logged and ignored, so a stale or wrong caller cannot push the pager to a missing page. The extra is read only when hasExtra says it is there. That way a missing key never counts as position 0 or -1, and the normal launch behaves exactly as it does today. The notify-task handling after it is unchanged. An intent can carry both the extra and a MsgEntity, and then the tab switches first and the details page opens over it.

Edge case: the exit window. If the user pressed back once on the home tab, canExist is true for 2000 ms. Suppose a notification then brings the activity forward onto the user tab. The next back press would finish the app instead of returning to home, which is surprising. The helper therefore removes any pending MSG_EXIST and clears canExist before it moves the pager, the same cleanup exitApp2Click does before rearming. Asking for the tab that is already shown is harmless. setCurrentItem with the same index does nothing visible, and currentIndex already matches.

Three examples. A cold start with the extra set to 1: today the home page shows and currentIndex stays 0. With the change the user page shows and currentIndex becomes 1. The first back press then returns to home instead of opening the exit window. An extra of 5: today it is ignored because nothing reads it. With the change it is logged as invalid and the home page stays, so nothing differs from today. A new intent with the extra set to 1 while canExist is true on home: today the window stays open and the tab stays home. Now the user tab shows and canExist is false.

The class header comment also has to mention the new intent handling, so it keeps describing what onCreate and onNewIntent do. The onStartCommand comment about returning early on an empty action has to say that the tab request comes before that check.

A test should launch with the extra at 1 and assert that the user tab is selected. It should deliver a new intent with 0 and assert the home tab. It should pass an out-of-range value and assert that the tab is unchanged. Finally, with the user tab already selected from an intent, one back press should move to the home tab without finishing. That matches the existing onBackPressed test.

@@ -2,8 +2,8 @@
  * Runs the app's main screen, a ViewPager holding a home fragment and a user fragment, linked to a
  * TabLayout whose custom tab views are marked selected as tabs change. onCreate builds the pager
  * and tabs, asks for global permissions if they are missing, starts a location service through an
- * implicit action, loads one interstitial express ad and handles any notification intent it was
- * launched with; onNewIntent repeats that notification handling. A loaded ad is shown when it
+ * implicit action, loads one interstitial express ad and handles any notification intent or
+ * requested tab it was launched with; onNewIntent repeats that handling. A loaded ad is shown when it
  * renders and again on each resume, and destroyed in onDestroy. Back presses use a two-press exit:
  * the first press either returns to the home tab or opens a 2000 ms window, which a delayed
  * Handler message closes.
@@ -54,8 +54,13 @@
     /**
      * Both tab indexes must match the order in which initData adds the fragments and titles.
      */
-    private static int TAB_INDEX_HOME = 0;
-    private static int TAB_INDEX_USER = 1;
+    public static final int TAB_INDEX_HOME = 0;
+    public static final int TAB_INDEX_USER = 1;
+    /**
+     * Optional int extra on a launch or new intent naming the tab to show, TAB_INDEX_HOME or
+     * TAB_INDEX_USER; a value outside the pager's pages is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.jaltetix.wifi.EXTRA_HOME_TAB_INDEX";
     /**
      * Set by onTabSelected and read by the back-press logic and onResume; it starts at the home
      * tab, so initData selects that tab first.
@@ -311,10 +316,12 @@
      */
     private void onStartCommand(Intent intent) {
         QXLogUtils.i(TAG, "onStartCommand() intent = " + intent);
-        // Returns early on a null intent or an empty action. Only ACTION_NOTIFY_TASK, compared
-        // ignoring case, is handled, and only when it carries a MsgEntity extra keyed by that
-        // class's canonical name.
+        // Returns early on a null intent. A requested tab is applied before the empty-action
+        // check, so an intent without an action can still switch tabs. Only ACTION_NOTIFY_TASK,
+        // compared ignoring case, is handled, and only when it carries a MsgEntity extra keyed by
+        // that class's canonical name.
         if (intent == null) return;
+        selectTabFromIntent(intent);
         if (TextUtils.isEmpty(intent.getAction())) return;
         if ("com.jaltetix.wifi.ACTION_NOTIFY_TASK".equalsIgnoreCase(intent.getAction()) && intent.hasExtra(MsgEntity.class.getCanonicalName())) {
             Object obj = intent.getExtras().get(MsgEntity.class.getCanonicalName());
@@ -323,6 +330,25 @@
                 QXActivityManager.openNotifyActionDetailsPage(this, (MsgEntity) obj);
             }
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when the extra is present and in range. Moving
+     * the pager fires onTabSelected, which updates currentIndex; any open exit window is closed
+     * so that the next back press is not taken as the second one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (mHomeViewPagerAdapter == null || index < 0 || index >= mHomeViewPagerAdapter.getCount()) {
+            QXLogUtils.i(TAG, "selectTabFromIntent() invalid index = " + index);
+            return;
+        }
+        if (mHomeHandler.hasMessages(MSG_EXIST)) {
+            mHomeHandler.removeMessages(MSG_EXIST);
+        }
+        canExist = false;
+        mViewpagerHomeContent.setCurrentItem(index);
     }
 
     private void initLocation() {
